The Jurik RSX calculation is hard to read and risky to touch. It lives in one long method that declares over twenty loose float locals. The same six-stage smoothing is copied twice by hand, once for the signed price change and once for its absolute value. Price selection sits in a separate pre-pass. Values that depend only on the period are recomputed on every warm-up restart. A slip in one copied chain would quietly skew the oscillator. I want the calculation restructured so each part can be read and tested on its own, with every output value exactly as it is today.

Today `setValueList` does everything inline. It allocates the output row, then fills a `prices` array in a first pass, choosing a `TradeRecord` field by `priceType`. A second pass runs the warm-up counter and two smoothing chains. The signed-change chain uses `ma1`..`ma6` and the absolute-change chain uses `m1`..`m6`. The second pass then writes the clamped ratio into `data[i]`. The two chains are the same recurrence written twice: an exponential average, a second average of that, the blend 1.5a − 0.5b, three times over. Only the input and the variable names differ. That doubling is the main weakness. Someone tuning the filter has to change twelve lines in lockstep, and a swapped `Kg`/`Hg` in one of them would still compile and still produce plausible numbers between 0 and 100.

I want the recurrence in one place. A small private static nested class holding the six stage values and the two weights fits this well. Its single update method takes one input and returns `s5 * 1.5F - s6 * 0.5F`. Two instances replace the twelve locals, one fed `delta` and one fed `Math.abs(delta)`. I keep every multiplication in the same order and the same float types as the current lines. The code then computes exactly the same floats, not just the same formula.

I could instead pull the chain into a static helper that takes and returns a six-element float array. That would allocate or mutate arrays per bar and be harder to read than named fields. A class with `final` weights also documents that the weights never change during a run. The class has no reason to be visible outside this indicator, so it stays private and nested at the end of the class.

The second weakness is that `Kg`, `Hg` and `rsxLength` are recomputed inside the counter-zero branch. That branch runs on the first bar and again on every reset. These values depend only on `RsxPeriod`, which is a local copy of `count` and cannot change within the call. Recomputing them suggests, wrongly, that a reset might change them. I compute them once before the loop with the same expressions: `3.0F / (RsxPeriod + 2.0F)`, `1.0F - Kg`, and `RsxPeriod - 1` or `5.0F`. For count 14 that gives Kg = 0.1875, Hg = 0.8125 and rsxLength 13, as now.

Is hoisting them safe? The chains are only updated in the else branch, which can run only after the counter-zero branch has run at least once. So in the present code the chains never see the initial zero weights. The hoisted values equal what the first branch would have assigned. The counter-zero branch keeps only what really belongs to a restart: setting the counter to 1, clearing `Factor`, and seeding `RsxPriceOld` from the current price.

Price selection moves into a package-private method that takes one `TradeRecord` and returns the float for `priceType`. Codes 0 to 6 map exactly as before, and any other code returns zero. Today an unknown code leaves the array slot at its default zero, so this is the same result. A test can then pin the mapping directly, for example type 5 with open 10, close 12 and finalCapital 14 giving 12, without building a whole series. The loop calls it once per bar and uses the result in both places that read `prices[i]` now, so the separate array goes away. The field comment on `priceType`, which says the mapping lives in `setValueList`, must now point at the new method.

One behaviour shifts at an edge. If the list held something other than a `TradeRecord`, the current pre-pass would throw the `ClassCastException` before any output was written. Now it is thrown on that bar, after earlier slots of the row are filled. `floatData` is set either way before the throw, so the difference is only in how many leading slots are non-zero in a row that is already broken. Callers only pass lists of trade records, so I accept this.

An example with identical values under both versions: count 14, `priceType` 3, closes 10 and then 11. Bar 0 takes the counter-zero branch, sets the counter to 1 and `RsxPriceOld` to 1000, and writes rsx 0. Bar 1 raises the counter to 2. Delta is 100, so the first stage becomes 0.8125·0 + 0.1875·100 = 18.75 and the second 0.1875·18.75 = 3.515625. The same happens in both chains because the delta is positive. The ratio of the two chain outputs is 1, but 13 < 2 is false, so output stays 0. This matches the current code bar for bar, because the chains perform the same operations on the same inputs.

A second example is an unknown `priceType` of 9. Every price is zero, every delta is zero, and both chains stay at zero. `Factor` is never set, so when the counter reaches 13 it is reset to 0. The warm-up restarts on the next bar and the row stays all zeros. With hoisted weights this cycle is unchanged: the restart only reseeds the counter, `Factor` and `RsxPriceOld`, and the hoisted Kg, Hg and rsxLength equal the values the current restart assigns.

A subtle point is that the chains are not cleared on a reset in the current code. `ma1`..`m6` keep their values across a restart, and only the counter state is reseeded. I preserve that by creating the two smoother instances once, before the loop, and never recreating them. Adding a reset would not change output after a flat stretch, because every stage is still zero whenever the counter resets, but this task is about structure, not about changing the filter.

`smoothedChange` and `smoothedAbsChange` stay as locals declared before the loop. Bars that take the counter-zero branch do not assign them, yet the output test after the branch still names `smoothedAbsChange`, exactly as now. The `rsx` carry-over, the 1e-10 threshold, the clamping and the `offset` of count + 1 stay as they are. `computeValues`, `getLabelAt`, the string constructor and `toString` are untouched, so saved settings and plotting are unaffected. `ChartCanvas` casts to this type and `OscillatorSettingsPanel2` holds an instance. Neither relies on anything I rename, because every field and non-private method keeps its name. The local `rsxPrice` disappears from `setValueList` because the new method reads `priceType` itself.

Comments need mending in the same places. The warm-up comment no longer describes weights computed in the branch. The long description of the two chains belongs on the nested class, and the comment on `priceType` must name the new mapping method. The top-of-file note about the smoothing loop stays true.

A test should pin the full row for a few short series against values captured from the current implementation. Useful cases are a rising series, a flat series long enough to trigger a reset, a series that starts flat and later moves, and a period below 6, where rsxLength falls back to 5. Comparison should be exact float equality, not a tolerance, because the arithmetic order is meant to be identical. Separate small tests should cover the price mapping for all seven codes and one unknown code. Another should check that one smoother fed a constant input converges towards that input, which guards the recurrence itself.

@@ -17,7 +17,7 @@
 final class JurikRsx extends ChartSeries {
     /**
      * Selects which TradeRecord value feeds the calculation, using codes 0 to 6 as mapped in
-     * setValueList; any other code leaves every price at zero.
+     * priceOf; any other code leaves every price at zero.
      */
     int priceType = 0;
     /**
@@ -151,6 +151,32 @@
     void setDoubleValues(double[] values) {
     }
 
+    /**
+     * Returns the value of one bar that feeds the calculation, chosen by priceType: 0
+     * finalCapital, 1 initialCapital, 2 open, 3 close, 4 the midpoint, 5 and 6 the averages of
+     * three and four fields. For example, type 5 with open 10, close 12 and finalCapital 14 gives
+     * 12. Any other code gives zero.
+     */
+    float priceOf(TradeRecord record) {
+        int rsxPrice = this.priceType;
+        if (rsxPrice == 0) {
+            return record.finalCapital;
+        } else if (rsxPrice == 1) {
+            return record.initialCapital;
+        } else if (rsxPrice == 2) {
+            return record.open;
+        } else if (rsxPrice == 3) {
+            return record.close;
+        } else if (rsxPrice == 4) {
+            return record.getMidpoint();
+        } else if (rsxPrice == 5) {
+            return ((record.open + record.close + record.finalCapital) / 3.0F);
+        } else if (rsxPrice == 6) {
+            return ((record.initialCapital + record.open + record.close + record.finalCapital) / 4.0F);
+        }
+        return 0.0F;
+    }
+
     @Override
     void setValueList(ArrayList valueList) {
         this.floatData = null;
@@ -166,7 +192,6 @@
         float[] data = this.floatData[0];
 
         int RsxPeriod = this.count;
-        int rsxPrice = this.priceType;
 
         int limit = data.length - 1;
         if ((valueList != null) && (limit < valueList.size())) {
@@ -175,60 +200,31 @@
             float smoothedAbsChange = 0.0F;
             float Factor = 0.0F;
             float RsxPriceOld = 0.0F;
-            float Kg = 0.0F;
-            float Hg = 0.0F;
-            float ma1 = 0.0F;
-            float ma2 = 0.0F;
-            float ma3 = 0.0F;
-            float ma4 = 0.0F;
-            float ma5 = 0.0F;
-            float ma6 = 0.0F;
-            float m1 = 0.0F;
-            float m2 = 0.0F;
-            float m3 = 0.0F;
-            float m4 = 0.0F;
-            float m5 = 0.0F;
-            float m6 = 0.0F;
-            float rsxLength = 0.0F;
             float RsxCounter = 0.0F;
-
-            // Holds one price per bar; types 4 to 6 average several fields. For example, type 5
-            // with open 10, close 12 and finalCapital 14 gives 12.
-            float[] prices = new float[limit + 1];
-            for (int i = 0; i <= limit; i++) {
-                TradeRecord record = (TradeRecord) valueList.get(i);
-                if (rsxPrice == 0) {
-                    prices[i] = record.finalCapital;
-                } else if (rsxPrice == 1) {
-                    prices[i] = record.initialCapital;
-                } else if (rsxPrice == 2) {
-                    prices[i] = record.open;
-                } else if (rsxPrice == 3) {
-                    prices[i] = record.close;
-                } else if (rsxPrice == 4) {
-                    prices[i] = record.getMidpoint();
-                } else if (rsxPrice == 5) {
-                    prices[i] = ((record.open + record.close + record.finalCapital) / 3.0F);
-                } else if (rsxPrice == 6) {
-                    prices[i] = ((record.initialCapital + record.open + record.close + record.finalCapital) / 4.0F);
-                }
+            // The weights and the warm-up length depend only on the period, so they are fixed
+            // once: count 14 gives Kg = 3/16 = 0.1875 and Hg = 0.8125. rsxLength is count - 1,
+            // but never below 5.
+            float Kg = 3.0F / (RsxPeriod + 2.0F);
+            float Hg = 1.0F - Kg;
+            float rsxLength;
+            if (RsxPeriod - 1 >= 5) {
+                rsxLength = RsxPeriod - 1;
+            } else {
+                rsxLength = 5.0F;
             }
+            // One chain smooths the signed change and the other its absolute value. Neither is
+            // cleared when the warm-up restarts.
+            TripleSmoother changeSmoother = new TripleSmoother(Kg, Hg);
+            TripleSmoother absChangeSmoother = new TripleSmoother(Kg, Hg);
+
             // Triple-smoothed price change divided by the triple-smoothed absolute change, scaled to 0..100
             for (int i = 0; i <= limit; i++) {
+                float price = priceOf((TradeRecord) valueList.get(i));
                 // A zero counter, on the first bar or after a reset below, restarts the warm-up.
-                // The smoothing weights come from the period: count 14 gives Kg = 3/16 = 0.1875
-                // and Hg = 0.8125. rsxLength is count - 1, but never below 5.
                 if (RsxCounter == 0.0F) {
                     RsxCounter = 1.0F;
                     Factor = 0.0F;
-                    if (RsxPeriod - 1 >= 5) {
-                        rsxLength = RsxPeriod - 1;
-                    } else {
-                        rsxLength = 5.0F;
-                    }
-                    RsxPriceOld = 100.0F * prices[i];
-                    Kg = 3.0F / (RsxPeriod + 2.0F);
-                    Hg = 1.0F - Kg;
+                    RsxPriceOld = 100.0F * price;
                 } else {
                     // After the first bar the counter rises by one per bar and is then held at
                     // rsxLength + 1, which is what allows output to start; with count 14 it
@@ -241,25 +237,10 @@
                     float previousPrice = RsxPriceOld;
                     // Prices are scaled by 100, but the scale cancels in the final ratio because
                     // both chains see the same deltas.
-                    RsxPriceOld = 100.0F * prices[i];
+                    RsxPriceOld = 100.0F * price;
                     float delta = RsxPriceOld - previousPrice;
-                    // Each chain applies an exponential average, a second average of that, and the
-                    // blend 1.5a - 0.5b, three times over. The ma chain smooths the signed change,
-                    // and the m chain below smooths its absolute value.
-                    ma1 = Hg * ma1 + Kg * delta;
-                    ma2 = Kg * ma1 + Hg * ma2;
-                    ma3 = Hg * ma3 + Kg * (ma1 * 1.5F - ma2 * 0.5F);
-                    ma4 = Kg * ma3 + Hg * ma4;
-                    ma5 = Hg * ma5 + Kg * (ma3 * 1.5F - ma4 * 0.5F);
-                    ma6 = Kg * ma5 + Hg * ma6;
-                    smoothedChange = ma5 * 1.5F - ma6 * 0.5F;
-                    m1 = Hg * m1 + Kg * Math.abs(delta);
-                    m2 = Kg * m1 + Hg * m2;
-                    m3 = Hg * m3 + Kg * (m1 * 1.5F - m2 * 0.5F);
-                    m4 = Kg * m3 + Hg * m4;
-                    m5 = Hg * m5 + Kg * (m3 * 1.5F - m4 * 0.5F);
-                    m6 = Kg * m5 + Hg * m6;
-                    smoothedAbsChange = m5 * 1.5F - m6 * 0.5F;
+                    smoothedChange = changeSmoother.update(delta);
+                    smoothedAbsChange = absChangeSmoother.update(Math.abs(delta));
                     // Factor records that the price moved at least once during warm-up. If the
                     // counter reaches rsxLength with no move seen, it is reset to 0 so that the
                     // next bar starts the warm-up again.
@@ -306,4 +287,35 @@
     IndicatorOptionsPanel createLegend(boolean hasData) {
         return new OscillatorSettingsPanel2(this, hasData);
     }
+
+    /**
+     * One smoothing chain of setValueList: an exponential average, a second average of that, and
+     * the blend 1.5a - 0.5b, applied three times over. The weights are fixed when the chain is
+     * created and all six stages start at zero.
+     */
+    private static final class TripleSmoother {
+        private final float kg;
+        private final float hg;
+        private float s1 = 0.0F;
+        private float s2 = 0.0F;
+        private float s3 = 0.0F;
+        private float s4 = 0.0F;
+        private float s5 = 0.0F;
+        private float s6 = 0.0F;
+
+        TripleSmoother(float kg, float hg) {
+            this.kg = kg;
+            this.hg = hg;
+        }
+
+        float update(float value) {
+            s1 = hg * s1 + kg * value;
+            s2 = kg * s1 + hg * s2;
+            s3 = hg * s3 + kg * (s1 * 1.5F - s2 * 0.5F);
+            s4 = kg * s3 + hg * s4;
+            s5 = hg * s5 + kg * (s3 * 1.5F - s4 * 0.5F);
+            s6 = kg * s5 + hg * s6;
+            return s5 * 1.5F - s6 * 0.5F;
+        }
+    }
 }
